Touch setup treats a failed native initialisation as success. When the native init call reports failure, setup carries on: it releases held input and applies the stored enabled flag, and the touch layer stays marked usable. Every later native call then reaches a bridge that never started.

There is a second gap. If init succeeds but a later setup step throws, the layer is marked unavailable but the native side is left initialised and is never shut down.

Setup should only count as done when init really succeeds. A failure partway through should leave nothing running on the native side.

The setup path is `prepare`. It loads the library once and sets `loaded`. Then it calls `nativeInit()`, `nativeRelease()` and `nativeSetEnabled(...)` with the stored "enabled" preference. The whole sequence sits in one try block, and the catch sends any `LinkageError` or `RuntimeException` to `reportFailure`, which sets `unavailable`. Only a thrown exception counts as failure. `nativeInit` is declared as returning a boolean, yet `prepare` discards that value. So the native side has a way to say "I could not start" that nothing reads.

Say `nativeInit()` returns false and the stored flag is true. Today `prepare` still calls `nativeRelease()` and then `nativeSetEnabled(true)` on a bridge that has just reported it is not set up. `unavailable` stays false and `loaded` is true. Everything that checks those flags before a native call will go ahead. The later calls are probably `nativeState`, `nativeStateFull` and `nativeSample` from the session. Against an uninitialised native layer, the best case is that they do nothing. The worst case is a fault inside native code that no Java catch block can stop. The class comment promises that touch fails open. That promise only holds if the bridge is marked unavailable at the point where it actually fails.

The second problem is the reverse. Suppose `nativeInit()` returns true and then `nativeRelease()` or `nativeSetEnabled(...)` throws. The catch marks the layer unavailable, which is right, but nothing undoes the successful init. The lifecycle tasks probably skip native work once `unavailable` is set, so the destroy path most likely never reaches `nativeShutdown()` either. Whatever the native init set up then stays alive for the rest of the process, and nothing will ever use it or release it.

The fix for the first case is to read the result of `nativeInit()`. On false, I report the failure and return before the release and enable calls. I want this to go through `reportFailure` rather than just setting `unavailable = true` inline. That keeps one place that decides what "unavailable" means and logs it once. It also means a false init gets the same log line as a thrown error, "Touch bridge unavailable; game remains usable with a gamepad". I pass an `IllegalStateException` whose message names the call, so the log says why. Only `reportFailure` uses this exception; it is never thrown.

I considered turning a false return into a throw inside the try, so that the existing catch would handle it. It would work, but it means throwing an exception only to catch it a few lines down. It would also mix this case into the same path as the "init succeeded, later step failed" case, which needs different cleanup. An explicit check followed by a `return` states the intent directly.

For the second case, I track whether init succeeded with a local boolean that is set right after the check passes. In the catch, after `reportFailure(e)`, I call `nativeShutdown()` only when that flag is true. If `nativeInit()` itself throws, or the library fails to load, nothing is shut down. There was no successful init, and calling into a library that failed to link would just throw again. I deliberately do not shut down after a false result from `nativeInit()`. The native side has said it did not initialise, and I should not assume that shutting down an uninitialised bridge is safe.

The shutdown goes in a small private helper that catches `LinkageError` and `RuntimeException` and ignores them. That is intentional. By the time it runs, the first failure has already been reported and the flag is set. A second failure during cleanup must not escape `prepare`, because callers rely on it never throwing. Logging it again would only repeat the message `reportFailure` already wrote. The helper is private and new, so nothing outside the class is affected. `prepare` keeps its signature and still never throws.

Ordering matters in the catch: `reportFailure` runs before the shutdown. That way `unavailable` is already true while `nativeShutdown()` runs. Any code that checks the flag in the meantime skips native calls instead of racing the teardown. This is probably only relevant if another thread touches the bridge during setup, but it costs nothing.

Two worked examples. First, `nativeInit()` returns false with "enabled" stored as true. Today: `nativeRelease()` runs, `nativeSetEnabled(true)` runs, `unavailable` is false, and nothing is logged. Afterwards: one error is logged with the `IllegalStateException`, `unavailable` becomes true, neither of the other calls runs, and a later `prepare` returns at its first line. Second, `nativeInit()` returns true and `nativeSetEnabled` throws a `RuntimeException`. Today: the error is logged, `unavailable` is true, and the native side stays initialised. Afterwards: the same log and flag, then exactly one `nativeShutdown()` call, whose own failure, if any, is swallowed. The normal path, where init returns true and both later calls succeed, runs exactly as it does now.

Some comments also become inaccurate. The file header says `reportFailure` sets the flag once a JNI call throws; it now also does so when init reports failure, and `prepare` cleans up after itself. The javadoc on `prepare` needs the same update. `nativeInit` has no javadoc saying what its boolean means, so I add one. The next reader will then not assume the value can be ignored. The `reportFailure` comment, "only the first failure is logged", stays true and needs no change.

For tests, JNI makes plain unit tests awkward. An instrumented test with a stub native library, or a seam around the native calls, should pin down four things. A false init leaves `unavailable` true and never reaches the release or enable calls. A throw after a successful init leads to exactly one shutdown. A throw from the shutdown itself does not escape `prepare`. A load failure never attempts a shutdown. The success path should still end with `unavailable` false and the stored enabled value applied.

@@ -2,9 +2,10 @@
  * Static entry points and helpers for the touch layer: it loads the lorvolin_touch native library,
  * declares the JNI methods and routes lifecycle calls onto the main thread as ControlsTask
  * runnables. The volatile loaded and unavailable flags are checked before native calls, and
- * reportFailure sets unavailable for good once any JNI call throws, so later calls are skipped. It
- * also holds shared helpers for localized text, dp conversion and the panel styling used by the
- * session's toolbar views.
+ * reportFailure sets unavailable for good once any JNI call throws or nativeInit reports that it
+ * could not initialize, so later calls are skipped; prepare shuts a half-prepared native side back
+ * down before giving up. It also holds shared helpers for localized text, dp conversion and the
+ * panel styling used by the session's toolbar views.
  */
 package org.lorvolin.nfsu.touch;
 
@@ -40,21 +41,41 @@
 
     /**
      * Loads the library at most once, then initializes, releases any held input and applies the
-     * stored enabled flag; any failure marks the touch layer unavailable instead of propagating.
+     * stored enabled flag. A false result from nativeInit or any thrown failure marks the touch
+     * layer unavailable instead of propagating; if the failure comes after a successful init, the
+     * native side is shut down again so it is not left running unused.
      */
     public static void prepare(Activity activity) {
         if (activity == null || unavailable) return;
+        boolean initialized = false;
         try {
             if (!loaded) {
                 System.loadLibrary("lorvolin_touch");
                 loaded = true;
             }
-            nativeInit();
+            if (!nativeInit()) {
+                reportFailure(new IllegalStateException("nativeInit returned false"));
+                return;
+            }
+            initialized = true;
             nativeRelease();
             nativeSetEnabled(activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
                     .getBoolean("enabled", true));
         } catch (LinkageError | RuntimeException e) {
             reportFailure(e);
+            if (initialized) shutdownAfterFailure();
+        }
+    }
+
+    /**
+     * Undoes a successful nativeInit when a later step of prepare fails. A second failure here is
+     * swallowed: the first one has already been reported and the layer is already unavailable.
+     */
+    private static void shutdownAfterFailure() {
+        try {
+            nativeShutdown();
+        } catch (LinkageError | RuntimeException ignored) {
+            // Nothing more can be done; every later native call is skipped anyway.
         }
     }
 
@@ -176,6 +197,10 @@
         return view;
     }
 
+    /**
+     * Returns false when the native side could not initialize; prepare then marks the touch layer
+     * unavailable rather than carrying on with an unstarted bridge.
+     */
     public static native boolean nativeInit();
 
     public static native void nativeRelease();
